The company editor's counter and limit do not count what the user sees. The counter shows "/20", but each emoji or rare CJK ideograph stored as a surrogate pair counts as two. A value that looks like 18 characters can therefore show as over the limit, and save gets disabled.

Trimming has a similar gap. It ignores ideographic spaces and no-break spaces. Those blanks get counted and are also sent to the server as part of the company name.

The counter, the limit check and the saved value should all use the same text: outer blanks of every kind stripped, and each visible character counted once.

Today the watcher's onTextChanged computes `editText.getText().toString().trim().length()` and compares it with maxLength. Later, saveCompany runs `editText.getText().toString().trim()` again and sends the result as the "company" value. Both steps lean on two standard calls that do not match how the limit is described to the user. The header comment and the watcher comment both speak of a 20-character limit, and the counter prints "length/20". The user reads that as visible characters.

The first mismatch is `String.length()`. It counts UTF-16 code units, not characters. Any code point outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. That covers nearly every emoji and the CJK extension ideographs.

Take a company name of 15 common Chinese characters followed by three emoji. Under the present lines, length is 15 + 3×2 = 21. Since 21 > 20, the watcher disables saveTextView and shows a red "21" followed by "/20". The user only sees 18 characters. Under the new lines the count is 18, the counter shows "18/20", and save stays enabled.

The second mismatch is `String.trim()`. It strips only characters whose value is at most U+0020. Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. Neither is removed by trim.

For example, "中国" followed by one ideographic space currently counts as 3, not 2. The save step then sends "中国" plus that invisible trailing space to the server through UserApi.updateUser. The watcher comment promises that "padding spaces are not counted", and that promise is only half kept.

I want one notion of "the text", used everywhere: a single normalize step and a single character count. The watcher and saveCompany both go through those two helpers, so the counter, the save button's enabled state and the request body cannot drift apart. A private static `normalize(CharSequence)` walks in from both ends by code point. It skips everything trim would skip (`codePoint <= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and returns the substring between. Including the `<= ' '` test keeps it a strict superset of trim. Any control character the old code stripped is still stripped, so no existing input gets a longer saved value.

Walking by code point rather than by char matters here. `codePointAt` and `codePointBefore` with `Character.charCount` mean a surrogate pair is never split at the boundary. Only whole blanks are cut. A private static `countCharacters(String)` returns `codePointCount(0, length())`. Both helpers use only java.lang, so no import is needed.

I considered other approaches that the code seems to invite. One is an InputFilter.LengthFilter on the ClearEditText. But that filter also counts UTF-16 units, and it would silently cut input instead of showing the red counter this screen already uses. Another is counting grapheme clusters with BreakIterator. Code points are simpler and match what most servers and databases treat as a character. Grapheme counting would also make a flag or a joined family emoji count as one while storing many code points, which is a risk if the server limits stored length. Code points are the sensible middle ground.

Whether the server enforces the 20 in code points, UTF-16 units or bytes still has to be checked. I am not changing the value 20, the "uid" or "company" keys, or anything else the server reads. The only thing that changes is how many visible characters the client allows: a string of 20 code points can now be up to 40 UTF-16 units.

Changes are needed in several places. The watcher body uses the new helpers. saveCompany uses normalize instead of trim. It also re-checks `countCharacters(inputText) > maxLength` before showing the LoadingDialog, and on failure it disables saveTextView and returns. The watcher already disables the button past the limit, so that check normally never fires. It is there so the rule that decides what gets sent sits next to the send, rather than only in the watcher.

A few comments become false and need fixing. The file header says "trimmed length" and "sends the trimmed text". The watcher's Javadoc talks about the trimmed length. I also add a one-line note at `maxLength = 20;` in initData so nobody later compares it with `length()` again. The watcher Javadoc's example, 23 characters giving a red "23/20" and a disabled button, stays true when read as characters, and I keep it.

Edge cases I have thought through:
- An all-blank input, say three ideographic spaces, normalizes to "". The count is 0, the counter shows "0/20", save stays enabled, and saving sends an empty company. That is the same as what three ASCII spaces do today, so clearing the field behaves as before.
- A lone surrogate left by a broken paste counts as one code point and is not treated as blank, so it is neither stripped nor double counted.
- Inner spaces, like those between two words, are untouched because only the ends are walked.
- The prefill from EXTRA_VALUE still goes through setText with the listener already attached, so the counter is correct on first display. The ordering comment in onCreate about initData running before initViews still holds.

A test should pin down these cases:
- normalize strips U+3000 and U+00A0 at both ends.
- normalize keeps internal blanks.
- normalize never leaves half a surrogate pair.
- countCharacters returns 1 for a single emoji, where length() returns 2.
- A value of 20 emoji is accepted while 21 is rejected.
- Plain ASCII input gives exactly the same counter text as before, for instance " abc " still shows "3/20".
- Against a stubbed UserApi, the saved "company" value no longer ends in an ideographic space.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit a single company field and send it to the server. The starting
  * value arrives in the EXTRA_VALUE intent extra. A text watcher keeps a live counter of the
- * trimmed length against a 20-character limit and disables the save button past it. Pressing save
- * sends the trimmed text with the stored uid through UserApi.updateUser, and the screen closes
- * only when that call succeeds.
+ * length of the normalized text (outer blanks of any kind stripped, each character counted once
+ * even when stored as a surrogate pair) against a 20-character limit and disables the save button
+ * past it. Pressing save sends that same normalized text with the stored uid through
+ * UserApi.updateUser, and the screen closes only when that call succeeds.
  */
 package com.melderio.yingxia.activity.update;
 
@@ -47,15 +48,16 @@
     private int maxLength;
     
     /**
-     * Recomputes the counter and save state on every edit from the trimmed length, so padding
-     * spaces are not counted. For example, 23 characters give a red "23" followed by "/20" and a
-     * disabled save button, while 0 up to 20 keep save enabled.
+     * Recomputes the counter and save state on every edit from the normalized text, so padding
+     * blanks (including ideographic and no-break spaces) are not counted, and each visible character
+     * counts once even when it is stored as a surrogate pair. For example, 23 characters give a red
+     * "23" followed by "/20" and a disabled save button, while 0 up to 20 keep save enabled.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    int length = editText.getText().toString().trim().length();
+	    int length = countCharacters(normalize(editText.getText()));
 	    if (length > maxLength) {
 		saveTextView.setEnabled(false);
 		Spanned span = Html.fromHtml("<font color=#FF0000>" + length
@@ -92,6 +94,7 @@
     private void initData() {
 	userId = AuthStorage.getUid(this);
 	inputText = getIntent().getStringExtra(EXTRA_VALUE);
+	// Counted in characters as the user sees them (code points), not in UTF-16 units.
 	maxLength = 20;
     }
     
@@ -112,7 +115,14 @@
     }
     
     private void saveCompany() {
-	inputText = editText.getText().toString().trim();
+	inputText = normalize(editText.getText());
+	
+	// The watcher already disables save past the limit, but the request must never carry more
+	// characters than the counter allows, so the same measure is checked once more here.
+	if (countCharacters(inputText) > maxLength) {
+	    saveTextView.setEnabled(false);
+	    return;
+	}
 	
 	LoadingDialog.show(this, R.string.in_saving);
 	ContentValues cv = new ContentValues();
@@ -141,6 +151,47 @@
 		ToastUtils.show2(getSelf(), message);
 	    }
 	});
+    }
+
+    /**
+     * Strips leading and trailing blanks the way a user sees them. Besides everything String.trim()
+     * removes (all characters up to U+0020), this also removes Unicode space separators such as the
+     * no-break space U+00A0 and the ideographic space U+3000 that Chinese input methods insert, so
+     * the counter and the saved value never carry invisible padding. It walks by code point, so a
+     * surrogate pair is never split.
+     */
+    private static String normalize(CharSequence text) {
+	String value = text.toString();
+	int start = 0;
+	int end = value.length();
+	while (start < end) {
+	    int codePoint = value.codePointAt(start);
+	    if (!isBlank(codePoint)) {
+		break;
+	    }
+	    start += Character.charCount(codePoint);
+	}
+	while (end > start) {
+	    int codePoint = value.codePointBefore(end);
+	    if (!isBlank(codePoint)) {
+		break;
+	    }
+	    end -= Character.charCount(codePoint);
+	}
+	return value.substring(start, end);
+    }
+    
+    private static boolean isBlank(int codePoint) {
+	return codePoint <= ' ' || Character.isWhitespace(codePoint)
+		|| Character.isSpaceChar(codePoint);
+    }
+    
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji or a rare CJK
+     * ideograph counts once, not twice as String.length() would count it.
+     */
+    private static int countCharacters(String text) {
+	return text.codePointCount(0, text.length());
     }
 
     @Override
